In the wishlist group detail list, a card can show its image grid without its tag chips, or with chips the selected tab should hide. If someone picks the environment tab and the card is then reused for another place, the chips stay hidden although cuisine images are showing. A place with only environment images shows or hides its chips depending on what the card held before.

Whenever a card is filled, its chips should follow the images it shows: visible with cuisine images, hidden with environment images, and visible when there are no images.

The visibility of `chipLayout` is decided in only one kind of moment, a tab selection. In `onTabSelected`, position 0 loads `cuisineList` and calls `chipLayout.show()`, while position 1 loads `environmentList` and calls `chipLayout.setInvisible()`. The grid content and the chip row are therefore meant to change together, and the listener treats them as one state.

The bind does not treat them that way. When it picks the first list for a card, it calls `mCravingImageAdapter.setList` with either `cuisineList` or `environmentList` and leaves `chipLayout` alone. The branch for a place with no images hides `layoutTabImages` and does not touch `chipLayout` either. The listener is attached only after the tabs are rebuilt, as its comment says, so rebuilding them cannot correct the row by accident.

In a `RecyclerView` this matters because the views are reused. An invisible `chipLayout` stays invisible until something calls `show()` on it. After the user picks the environment tab on one card, that view carries the hidden row into its next item, where the bind still adds chips to `chipGroup`, but probably inside a container that nobody can see.

Take a card bound to a place with three cuisine images and two environment images. The user taps the environment tab, so the grid holds two images and `chipLayout` is invisible. The card is then reused for a place with four cuisine images and one environment image. Under the present lines the `when` block loads the four cuisine images and the row stays invisible, so the new place appears to have no tags. With the new lines the bind goes through `showCuisine()`, which loads the same four images and also shows the row.

The second example is a place with an empty `cuisineList` and five environment images. Today the `else` branch loads the five images, and the row keeps whatever visibility the view had: visible on a fresh card, hidden on one that last stood on its environment tab. With the new lines `showEnvironment()` loads the same five images and always makes the row invisible. This is a deliberate decision and not only a reset, because a fresh card for such a place shows its chips today. I follow the rule that the listener already states, that environment images go with a hidden row, since two places showing the same kind of images should not differ.

The smallest alternative is a single `chipLayout.show()` at the start of every bind. That repairs the first example, but it leaves the chips visible above environment images in the second one, which contradicts what position 1 does on a card with both tabs. It would also keep the pairing of list and row in two separate places, and that split is how the bind came to forget the row in the first place.

Another option is to attach the listener before the tabs are rebuilt and let the automatic selection fill the card. I reject it because the existing comment explicitly wants building to bypass the listener, and because adding and removing tabs could then trigger several list changes during one bind. Positions are also a poor guide at that stage: once a tab is removed, the remaining one may sit at position 0 whichever list it stands for. The bind knows which lists are empty, so it should name the wanted state directly.

So I give `TabSelectedListener` two functions, `showCuisine()` and `showEnvironment()`, each of which sets the list and the row together. `onTabSelected` maps positions 0 and 1 to them, and the bind calls one of them for the first list. The bind creates the listener before it decides between the image branches and later attaches that same instance. Both users of the rule then share one definition, and a later change to it cannot reach only one of them.

The position mapping itself stays as it is. It is right while both tabs exist, which is when a user can move from one to the other. With a single tab, that tab is already selected, so tapping it reaches `onTabReselected` and not `onTabSelected`. I note this in a comment, because otherwise position 0 looks wrong for a place that has only environment images. A null tab still matches neither branch and changes nothing.

A place without any images needs its own decision, since no tab applies to it. The grid adapter still gets no list and `layoutTabImages` is still hidden, but the row now gets an explicit `show()`. That is what a fresh card presumably gives already, and it keeps the tags of such a place readable after the view has been used elsewhere. If `chipLayout` happens to sit inside `layoutTabImages`, the call has no visible effect there and does no harm; that nesting still has to be checked in the layout.

Nothing changes for code outside the adapter as far as calls go. `UserWishListGroupDetailActivity` creates the adapter without arguments, and that still works. `TabSelectedListener` keeps its three constructor parameters and its response to each position, so any other user of the class would get the same behaviour. The file header and the class comment should both describe the shared rule, since they currently mention only part of it.

A test should bind one holder twice. After the first bind it selects the environment tab, then binds a place with cuisine images and expects `chipLayout` to be visible and the grid to hold the cuisine list. The same sequence with an environment-only place should end invisible, and with an image-less place it should end visible. Binding the environment-only place to a fresh holder should also end invisible, which pins down that the result no longer depends on the previous item. A final check that switching tabs back and forth on a card with both lists still toggles the row covers the listener.

@@ -1,11 +1,12 @@
 /*
  * Renders each RestaurantCraving as a card with a main image, a status overlay, rating and info
  * texts, an image grid switched by tabs and a row of tag chips; LoadMoreModule adds paging at the
- * list end. Each bind resets the parts a recycled card carries over (overlay, tabs, tab listener
- * and chips) before filling them for the new item. The grid gets its own CravingImageAdapter per
- * bind. TabSelectedListener swaps that grid between the cuisine and environment lists. Tapping a
- * grid image publishes the whole list on EventBus and opens CravingImageDetailActivity at that
- * image.
+ * list end. Each bind resets the parts a recycled card carries over (overlay, tabs, tab listener,
+ * chips and the visibility of the chip row) before filling them for the new item. The grid gets its
+ * own CravingImageAdapter per bind. TabSelectedListener swaps that grid between the cuisine and
+ * environment lists and hides the chip row for the environment list; the bind uses it for the first
+ * list too. Tapping a grid image publishes the whole list on EventBus and opens
+ * CravingImageDetailActivity at that image.
  */
 package com.brilario.features.wishlist.userwishlist.adapter
 
@@ -143,10 +144,15 @@
     val cuisineTags = item.cuisineList
     val environmentTags = item.environmentList
 
+    // Created before the tabs are rebuilt, because it also loads the first list of this bind.
+    val tabSelectedListener = TabSelectedListener(mCravingImageAdapter, item, chipLayout)
+
     // With no cuisine and no environment images, the tab area is hidden and the grid adapter gets
-    // no list.
+    // no list. No tab decides about the chips then, so they are shown even if the card's previous
+    // item left them invisible.
     if (cuisineTags.isNullOrEmpty() && environmentTags.isNullOrEmpty()) {
       layoutTabImages.gone()
+      chipLayout.show()
     } else {
       layoutTabImages.show()
       // A recycled card keeps the tabs and listener of the place it showed before, so both are
@@ -162,13 +168,12 @@
       if (item.environmentList.isNullOrEmpty()) {
         tabLayout.removeTabAt(1)
       }
-      when {
-        !item.cuisineList.isNullOrEmpty() -> {
-          mCravingImageAdapter.setList(item.cuisineList)
-        }
-        else -> {
-          mCravingImageAdapter.setList(item.environmentList)
-        }
+      // Sets the chip row along with the grid, so a recycled card does not keep the visibility that
+      // the last picked tab of its previous item left behind.
+      if (cuisineTags.isNullOrEmpty()) {
+        tabSelectedListener.showEnvironment()
+      } else {
+        tabSelectedListener.showCuisine()
       }
     }
 
@@ -181,7 +186,7 @@
     }
 
     // Attached after the tabs are rebuilt, so building them does not go through this listener.
-    tabLayout.addOnTabSelectedListener(TabSelectedListener(mCravingImageAdapter, item, chipLayout))
+    tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
     // Chips from the card's previous item are removed before this item's tags are added.
     chipGroup.removeAllViews()
@@ -219,9 +224,10 @@
   }
 
   /**
-   * Switches a card's image grid when a tab is picked: position 0 loads the cuisine list and shows
-   * chipLayout, and position 1 loads the environment list and applies setInvisible to chipLayout.
-   * A null tab or any other position changes nothing.
+   * Switches a card's image grid and the visibility of its chipLayout together. A bind calls
+   * showCuisine or showEnvironment directly for the first list. When a tab is picked, position 0
+   * leads to showCuisine and position 1 to showEnvironment. A null tab or any other position
+   * changes nothing.
    */
   class TabSelectedListener(
           private val cravingImageAdapter: CravingImageAdapter,
@@ -233,20 +239,28 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-      val position = tab?.position
-
-      when (position) {
-        0 -> {
-          cravingImageAdapter.setList(cravingItem.cuisineList)
-          chipLayout.show()
-          return
-        }
-        1 -> {
-          cravingImageAdapter.setList(cravingItem.environmentList)
-          chipLayout.setInvisible()
-          return
-        }
-      }
+      // The positions stand for these lists only while both tabs exist. A single tab is already
+      // selected, so tapping it ends in onTabReselected instead.
+      when (tab?.position) {
+        0 -> showCuisine()
+        1 -> showEnvironment()
+      }
+    }
+
+    /**
+     * Loads the cuisine list into the grid and shows chipLayout.
+     */
+    fun showCuisine() {
+      cravingImageAdapter.setList(cravingItem.cuisineList)
+      chipLayout.show()
+    }
+
+    /**
+     * Loads the environment list into the grid and applies setInvisible to chipLayout.
+     */
+    fun showEnvironment() {
+      cravingImageAdapter.setList(cravingItem.environmentList)
+      chipLayout.setInvisible()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
